Once the ratings library has taken its API values from remote config, it never looks at remote config again until the process restarts, so a changed base URL or endpoint does not reach the next rating. Each init should pick up the current remote values unless the app supplied its own API, and a rating that has working values must not fail because a later read goes wrong. An app that supplies its own API should also be able to give the support services endpoint through setupApi. Existing four-argument calls, from Kotlin and Java, must keep working.

The decision to read remote config hangs on one test in setupApiIfNeeded: baseUrl.isBlank(). That test is meant to answer whether the app has supplied its own API, but what it really answers is whether anyone has ever written a base URL. Remote config itself writes baseUrl, so after the first successful read the test is false for good, and the library treats its own fetched value as if the app had given it.

The fields live in the companion object, which is shared by the whole process, so a new RatingsLibraryConfiguration does not help. RatingServiceCommand and MyAccountFragment each construct their own instance, and both land on the same stored values. Whichever rating runs first fixes the remote addresses for all the later ones.

A concrete run shows it. Say remote config holds the base URL "base-one" and the orders endpoint "orders-one". The first init finds baseUrl blank and stores both. The config then changes to "base-two" and "orders-two". On the second init the present test sees "base-one", skips everything, and the rating goes out with "base-one" and "orders-one". With the new behaviour the second init recognises "base-one" as a value that came from remote config, reads again, and ends up with "base-two" and "orders-two".

So what is missing is a record of where the base URL came from. I keep one private nullable field in the companion, remoteBaseUrl, holding the base URL last taken from remote config. The app's own API is in force when baseUrl is not blank and differs from remoteBaseUrl. In every other case the remote values are the ones that apply, and they are read afresh.

A plain boolean set by setupApi would be the obvious alternative, but baseUrl is a public var in the companion, and other code may assign it directly. Today such an assignment makes setupApiIfNeeded skip remote config. With a boolean, that assignment would go unnoticed and be overwritten at the next init. Comparing values respects it, as long as it differs from the remote one. If somebody directly assigns exactly the remote URL, it counts as remote, which I accept, because the two cannot be told apart there.

Blanking baseUrl at the end of each init would also force a fresh read, and it would be shorter. But it would wipe a value the app supplied through setupApi, and the rest of the library probably reads these fields after init has returned. I do not want a window in which they are empty.

setupApi needs one extra step for the comparison to be right. If the app passes the same base URL that remote config gave earlier, the values would match and the next init would replace the app's endpoints with remote ones. Setting remoteBaseUrl to null inside setupApi settles that: any non-blank base URL given there is the app's own. A blank one still leads to remote config, as it does today.

Reading more often brings a new risk. At present a second init never touches remote config, so it cannot fail there. Once it reads every time, a vanished provider or a value that does not parse could break a rating that works today. The rule I settle on is that a problem is fatal only when there is no base URL to continue with. A missing provider still throws "Provider not found" when baseUrl is blank, and otherwise the current values stay. An exception from the read is rethrown when baseUrl is blank, and otherwise goes to SDKLogs and the current values stay.

The second example covers that. With "base-one" stored from an earlier read and getRatingRemoteConfig returning null, the present lines skip the lookup and go on with "base-one". The new lines do the lookup, get null, see that baseUrl is not blank, and also go on with "base-one". With baseUrl still empty and a null result, both versions throw the same exception with the same text.

Incomplete configs need a decision as well. Today a config without baseUrl leaves the field alone and one without endpoints leaves all four endpoints alone, and I keep both rules for the refresh. A blank remote base URL is different. On a first read it hardly matters, since the field is blank already, but on a refresh it would erase a working address. I therefore treat a blank remote base URL as missing. Endpoints are still taken as a group, exactly as delivered.

The same function pair has a related gap. The remote path fills four endpoints, supportServicesEndpoint among them, while setupApi takes only three. An app with its own API therefore runs with an empty support services endpoint, or with whatever an earlier remote read left behind next to the app's own base URL. That is the same confusion of sources, and since setupApi now declares the values to be the app's own, it should be able to carry the full set.

I add it as a last, optional parameter with a null default. Null means the caller has nothing to say about it, and the current value stays, which is what four-argument callers get now. Clearing it on null would be tidier in theory, but an app may depend on the remote endpoint it has been getting. There are Java callers of this class, and Kotlin defaults do not reach Java by themselves, so setupApi gets @JvmOverloads, which keeps the four-argument method available to them.

Four comments become false or incomplete and have to follow: the overview at the top, which speaks of falling back only when no base URL was given, the one on setupApiIfNeeded, which says a missing provider throws, the one on setupApi, which says supportServicesEndpoint is not set there, and the one on the companion, which says values carry over until overwritten. The body of setupApiIfNeeded also grows enough that I split it into small private functions: one for the source test, one for the guarded read and one for storing the values. Its name and its public visibility stay.

Tests should pin the sequence, not single calls. Two inits with a changed remote config in between must yield the second set of values. setupApi followed by init must leave the app's values alone, including when its base URL equals the earlier remote one. A failing or absent provider must throw with a blank base URL and be survived with a filled one. The four-argument setupApi must leave supportServicesEndpoint untouched, while the five-argument form stores it. As the companion outlives each test, and remoteBaseUrl is private, a test should call setupApi with blank strings first to get back to a clean start.

@@ -2,8 +2,8 @@
  * Configures and starts the ratings library: the builder-style setters return the same instance
  * and write into process-wide companion fields. The setters must run before init, because init
  * reads baseUrl, endpoints and interceptors when it builds the Retrofit client. init runs
- * setupKoin, then setupApiIfNeeded, which falls back to Firebase remote config when no base URL
- * was given. It then builds RetrofitConfig and finally LoadRatingHandler, which fetches the rating
+ * setupKoin, then setupApiIfNeeded, which reads Firebase remote config on every init unless the app
+ * gave its own base URL. It then builds RetrofitConfig and finally LoadRatingHandler, which fetches the rating
  * and opens the screen chosen by useCaseType.
  */
 package com.dranero.android.ratings.config
@@ -97,45 +97,91 @@
     }
 
     /**
-     * Runs only when setupApi set no base URL. A remote config without baseUrl leaves baseUrl
-     * blank, and one without endpoints leaves every endpoint unchanged. A missing provider throws,
-     * which aborts init before any client is built.
+     * Does nothing while the app's own base URL is in force. Otherwise remote config is read on
+     * every call, so that a changed config reaches the next rating without a process restart.
+     * A missing provider throws only when there is no earlier base URL to go on with, which aborts
+     * init before any client is built.
      */
     fun setupApiIfNeeded() {
-        if (baseUrl.isBlank()) {
-            val remoteConfigurationProvider = getRatingRemoteConfig()
-            if (remoteConfigurationProvider != null) {
-                remoteConfigurationProvider.baseUrl?.let {
-                    baseUrl = it
-                }
-                val endpoints = remoteConfigurationProvider.endpoints
-                if (endpoints != null) {
-                    ordersEndpoint = endpoints.orders
-                    supportServicesEndpoint = endpoints.supportServices
-                    ratingEndpoint = endpoints.rating
-                    ratingConfigEndpoint = endpoints.ratingConfig
-                }
-            } else {
-                throw Exception("Provider not found")
+        if (isApiGivenByApp()) {
+            return
+        }
+        val remoteConfiguration = readRemoteConfig()
+        if (remoteConfiguration != null) {
+            applyRemoteConfig(remoteConfiguration)
+        } else if (baseUrl.isBlank()) {
+            throw Exception("Provider not found")
+        }
+    }
+
+    /**
+     * A base URL that differs from the last remote one was set by the app, through setupApi or
+     * directly in the companion.
+     */
+    private fun isApiGivenByApp(): Boolean = baseUrl.isNotBlank() && baseUrl != remoteBaseUrl
+
+    /**
+     * A failing read is fatal only on a first init; later ones log it and keep the values that
+     * are already in place.
+     */
+    private fun readRemoteConfig(): EnvironmentConfiguration<RatingConfigurationEndpoints, RatingConfiguration>? {
+        return try {
+            getRatingRemoteConfig()
+        } catch (exception: Exception) {
+            if (baseUrl.isBlank()) {
+                throw exception
             }
-        }
-    }
-
-
-    /**
-     * Writes the companion fields directly, so a later setupApiIfNeeded sees a non-blank baseUrl
-     * and skips remote config; supportServicesEndpoint is not set here.
-     */
+            SDKLogs.instance.wtfWithTag(
+                "RatingsLibraryConfiguration",
+                exception,
+                "Remote config could not be read, keeping the current API values"
+            )
+            null
+        }
+    }
+
+    /**
+     * A config with a missing or blank baseUrl leaves baseUrl unchanged, and one without endpoints
+     * leaves every endpoint unchanged.
+     */
+    private fun applyRemoteConfig(
+        remoteConfiguration: EnvironmentConfiguration<RatingConfigurationEndpoints, RatingConfiguration>
+    ) {
+        remoteConfiguration.baseUrl?.takeIf { it.isNotBlank() }?.let {
+            baseUrl = it
+            remoteBaseUrl = it
+        }
+        val endpoints = remoteConfiguration.endpoints
+        if (endpoints != null) {
+            ordersEndpoint = endpoints.orders
+            supportServicesEndpoint = endpoints.supportServices
+            ratingEndpoint = endpoints.rating
+            ratingConfigEndpoint = endpoints.ratingConfig
+        }
+    }
+
+
+    /**
+     * Writes the companion fields directly and forgets the remote base URL, so a later
+     * setupApiIfNeeded takes a non-blank baseUrl as the app's own and skips remote config.
+     * Without a supportServicesEndpoint the current one stays in place.
+     */
+    @JvmOverloads
     fun setupApi(
         baseUrl: String,
         ordersEndpoint: String,
         ratingEndpoint: String,
-        ratingConfigEndpoint: String
+        ratingConfigEndpoint: String,
+        supportServicesEndpoint: String? = null
     ): RatingsLibraryConfiguration {
         RatingsLibraryConfiguration.baseUrl = baseUrl
         RatingsLibraryConfiguration.ordersEndpoint = ordersEndpoint
         RatingsLibraryConfiguration.ratingEndpoint = ratingEndpoint
         RatingsLibraryConfiguration.ratingConfigEndpoint = ratingConfigEndpoint
+        supportServicesEndpoint?.let {
+            RatingsLibraryConfiguration.supportServicesEndpoint = it
+        }
+        remoteBaseUrl = null
         return this
     }
 
@@ -189,9 +235,13 @@
 
     /**
      * Shared by every instance and by the rest of the library for the whole process, so values
-     * carry over from one init to the next until overwritten.
+     * carry over from one init to the next until overwritten. API values that came from remote
+     * config are read again by each init.
      */
     companion object {
+        /** Base URL last taken from remote config; null before the first read and after setupApi. */
+        private var remoteBaseUrl: String? = null
+
         var isRebrandingEnabled = false
         var baseUrl = ""
         var ordersEndpoint = ""
